The compose screen for a topic post does not reliably keep the "#topic" prefix at the start of the field. Text typed in front of the prefix is accepted. The counter and the sent status then take the wrong slice of the text: the last letter of the topic plus the user's words. Repairing a damaged prefix leaves stale values behind, so a later repair can drop a space the user typed. The count also includes a leading space, which contradicts the documented rule. The field should always begin with the prefix, and the counter and the sent status should both reflect exactly the user's trimmed text after it.

The TextWatcher in bindListeners does all the work for topic posts. It trims the whole field into inputText and checks two things against topicPrefix. If the trimmed text is empty or shorter than the prefix, it rebuilds the field as the bare prefix. Otherwise, if the text does not contain the prefix anywhere, it rebuilds the field from the remembered extraText. After that it cuts extraText out of inputText by taking everything past topicPrefix.length(), and sets textLength from that slice. The comment beside the substring already admits the flaw: the cut assumes the prefix sits at the start, and nothing enforces that.

The first problem is the use of contains. Say the prefix is "#cats", the field is "#cats hi", and the user moves the cursor to the front and types "x". The field becomes "x#cats hi". It still contains "#cats" and is longer than the prefix, so no repair happens. extraText becomes the slice from index 5, which is "s hi", and textLength becomes 4. onSendClicked makes the same assumption: it trims the field and cuts off the first topicPrefix.length() characters, so the server receives "s hi" as the status. The field keeps showing "x#cats hi" with the colored prefix no longer at the start.

The second problem is re-entrancy. setTopicText ends in editText.setText, and that runs the same watcher again, synchronously, on the repaired text. That nested run computes the correct extraText and textLength and calls updateSendButton. When it returns, the outer run carries on with its own stale inputText and overwrites the good values. For example, take the field "#cats hello" and delete the "s" of the prefix. The field becomes "#cat hello", which does not contain "#cats", so it is rebuilt from extraText " hello". The nested run records " hello". The outer run then takes "#cat hello" from index 5 and stores "hello" without the space. If the prefix is damaged again, the next rebuild produces "#catshello", and the user's space is gone.

The third problem is the count. The field comment says textLength is the length of the trimmed text after the prefix. The code, however, trims the whole field before cutting off the prefix, so a leading space after the prefix is kept. "#cats hi" gives extraText " hi" and textLength 3, not 2. The status sent for that field is also " hi" with a leading space. Without a topic, the watcher and the send path both use the trimmed field, which is correct.

I want one invariant: while a topic is set, the field always starts with topicPrefix. Any change that breaks it is undone straight away, and everything else assumes it holds. Enforcing startsWith instead of contains settles the first problem. It also covers a space typed in front of the "#": the raw text " #cats hi" does not start with the prefix, so it gets repaired too. That is why the watcher now tests the raw text rather than the trimmed text.

For the repair itself I keep the existing choices. If the trimmed field is shorter than the prefix, for example after select-all and delete, the field goes back to the bare prefix. Otherwise the last good extraText is put back. The cursor still moves to topicPrefix.length(). A damaging edit is thrown away, just as before. The only difference is that typing in front of the prefix now counts as damage too.

For the re-entrancy, the simplest correct fix is to return from the outer run right after the rebuild. The nested run has already handled the repaired text: it stored extraText, set textLength and called updateSendButton. Nothing the outer run could compute from the damaged text is worth keeping. I considered adding a flag that suppresses the watcher while setTopicText runs. That would leave the outer run to compute values from text that is no longer in the field, which is exactly the current bug. Returning lets the one watcher that sees the real text decide.

There is no risk of a loop. The rebuilt field is always the prefix followed by extraText, so it starts with the prefix, and the nested run takes the normal path. extraText is only ever assigned on that normal path, so it never holds text taken from a damaged field. Before the first good run it may still be null, and setTopicText already treats null as empty through TextUtils.isEmpty.

To keep the watcher and onSendClicked from drifting apart again, one small private helper returns the untrimmed text after the prefix. Without a topic it returns the whole text. With a topic it returns the part after the prefix, and it returns an empty string for text that does not start with the prefix. The watcher never leaves the field in that last state, so nothing can be cut in the wrong place. The watcher stores that untrimmed slice as extraText, so a rebuild preserves the user's spacing, including trailing spaces that today's trimmed copy drops. textLength becomes the trimmed length of that slice, which is what the field comment already promises. The send path calls the same helper and trims the result.

With the new lines, "#cats hi" gives extraText " hi", textLength 2, and status "hi". "x#cats hi" is repaired back to "#cats hi" with the cursor after the prefix, and the counter stays at 2. Deleting the "s" of the prefix in "#cats hello" restores "#cats hello", and extraText stays " hello" with its space. A second damaging edit therefore also restores "#cats hello".

Posts without a topic behave exactly as before. extraText holds the raw field, textLength is the trimmed length of the field just as inputText gave it, and the status is the trimmed field. The helper returns the raw text unchanged in that case, so callers that pass null to newInstance get the same behavior. The 200-character limit and the "-N" counter are unchanged, since they only read textLength.

One difference is visible to the server: for topic posts, the status no longer carries a leading space, or any spaces the user put between the topic and the first word. A field that holds only the prefix still sends an empty status together with the picture, as it does today. resetInput still clears through setText(""), which now goes through the repair branch to the bare prefix and then through the nested run, ending with textLength 0.

The comments need to match. The class header should say the prefix is kept at the start of the field. The extraText comment should say it is kept untrimmed and only taken from a field that starts with the prefix. The stale note about the substring assumption goes away, because the assumption is now enforced, and setTopicText's comment should say that its argument is text that belongs after the prefix.

A test should pin down four things. Typing in front of the prefix leaves the field starting with "#topic" and does not change the counter. Deleting a prefix character while there is text after it restores the original text with its spacing, even across two repairs in a row. For "#topic hi", textLength is 2 and the posted status is "hi". Without a topic, a field of "  hi  " still counts 2 and sends "hi".

@@ -2,10 +2,10 @@
  * Runs the compose screen for a post: a text field with an optional locked "#topic" prefix, one
  * picture chosen from the camera or album flow, a live character counter, and a send action that
  * uploads through DataClient. Views are bound in onCreateView, a TextWatcher keeps the prefix
- * intact and counts the text after it, and picture results arrive as EventBus events. A picture is
- * downscaled and re-encoded on a worker thread, then shown on the main thread. updateSendButton is
- * the single place that decides whether sending is allowed, and every path that changes text or
- * picture ends by calling it.
+ * intact at the very start of the field and counts the text after it, and picture results arrive
+ * as EventBus events. A picture is downscaled and re-encoded on a worker thread, then shown on the
+ * main thread. updateSendButton is the single place that decides whether sending is allowed, and
+ * every path that changes text or picture ends by calling it.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -89,8 +89,9 @@
      */
     int textLength;
     /**
-     * The user's own text with the topic prefix removed. The watcher keeps it so that it can
-     * rebuild the field when the prefix is damaged.
+     * The user's own text with the topic prefix removed, kept untrimmed exactly as typed. It is
+     * only ever taken from a field that starts with the prefix, and the watcher keeps it so that
+     * it can rebuild the field when the prefix is damaged.
      */
     String extraText;
     String topicPrefix;
@@ -264,31 +265,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means spaces at either end never count toward textLength.
-                String inputText = charSequence.toString().trim();
-                if (!TextUtils.isEmpty(topicPrefix)) {
-                    if (TextUtils.isEmpty(inputText) || inputText.length() < topicPrefix.length()) {
+                String rawText = charSequence.toString();
+                if (!TextUtils.isEmpty(topicPrefix) && !rawText.startsWith(topicPrefix)) {
+                    // The prefix was damaged, or something was typed in front of it. Rebuilding
+                    // the field runs this watcher again on the repaired text, and that nested run
+                    // sets extraText, textLength and the send state. Anything computed here from
+                    // the damaged text would be stale, so this run stops after the repair.
+                    if (rawText.trim().length() < topicPrefix.length()) {
                         setTopicText("");
-                        editText.setSelection(topicPrefix.length());
-                    } else if (!inputText.contains(topicPrefix)) {
+                    } else {
                         setTopicText(extraText);
-                        editText.setSelection(topicPrefix.length());
                     }
-                    if (topicPrefix.length() == inputText.length()) {
-                        extraText = "";
-                    } else if (topicPrefix.length() < inputText.length()) {
-                        // This assumes the prefix sits at the start of the text. "#cats hi"
-                        // therefore gives extraText " hi".
-                        extraText = inputText.substring(topicPrefix.length(), inputText.length());
-                    }
-                } else {
-                    extraText = inputText;
+                    editText.setSelection(topicPrefix.length());
+                    return;
                 }
-                if (!TextUtils.isEmpty(extraText)) {
-                    textLength = extraText.length();
-                } else {
-                    textLength = 0;
-                }
+                // extraText keeps the user's text as typed, so a rebuild does not lose its
+                // spacing. Only the trimmed text counts toward textLength, so spaces at either
+                // end never count. "#cats hi" therefore gives textLength 2.
+                extraText = textAfterPrefix(rawText);
+                textLength = extraText.trim().length();
                 updateSendButton();
             }
 
@@ -316,15 +311,9 @@
             LatLon latLon = DoraemonLocationManager.getInstance().getLocation();
             if (latLon != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
-                String status;
-                if (!TextUtils.isEmpty(topicPrefix)) {
-                    String inputText = editText.getText().toString().trim();
-                    // Cuts off the first topicPrefix.length() characters, so the topic travels
-                    // only as topic.getId() and not inside the status text.
-                    status = inputText.substring(topicPrefix.length(), inputText.length());
-                } else {
-                    status = editText.getText().toString().trim();
-                }
+                // Only the user's trimmed text travels as the status. The topic travels only as
+                // topic.getId(), so the prefix at the start of the field is left out.
+                String status = textAfterPrefix(editText.getText().toString()).trim();
                 DataClient.postSubject(UDIDUtils.getUDID(), latLon, status, picturePath, mediaType, topic == null ? null : topic.getId(), new Callback<Subject>() {
 
                     @Override
@@ -483,8 +472,24 @@
     }
 
     /**
-     * Always rebuilds the whole field from the prefix. The accent span covers exactly the prefix
-     * characters, and EXCLUSIVE_EXCLUSIVE keeps text typed at its edges out of the colored range.
+     * Returns what the user typed after the topic prefix, untrimmed. Without a topic the whole
+     * text belongs to the user. A text that does not start with the prefix gives an empty string,
+     * because the watcher never leaves the field in that state and nothing in it can be trusted.
+     */
+    private String textAfterPrefix(String rawText) {
+        if (TextUtils.isEmpty(topicPrefix)) {
+            return rawText;
+        }
+        if (!rawText.startsWith(topicPrefix)) {
+            return "";
+        }
+        return rawText.substring(topicPrefix.length());
+    }
+
+    /**
+     * Always rebuilds the whole field from the prefix, followed by extraStr, which is the text
+     * that belongs after it. The accent span covers exactly the prefix characters, and
+     * EXCLUSIVE_EXCLUSIVE keeps text typed at its edges out of the colored range.
      */
     private void setTopicText(String extraStr) {
         contentBuilder.clear();
